The create mobile configuration task offers no way to try out configuration XML. Whatever arrives in configurationXML goes straight to creation, so an administrator who only wants to know whether a hand-edited document is sound risks creating a real configuration to find out.

Please let a request pass an optional checkOnly parameter. When it is true, nothing is created. The response says instead whether the XML is well formed and, if it is not, gives the line and column of the first error where they are known. Requests that leave checkOnly out must behave as they do today.

Today processRequest has a single path. It checks the required parameters, reads configurationXML, fetches the MobileConfigurationManager and appends whatever createConfiguration returns. The only question a caller can put to this task is therefore "create this", and a sound document is acted on at once. Someone who has edited the XML by hand and wants to catch an unclosed tag has to send it for real, and if it turns out to be fine they own a configuration they may not have wanted yet.

The missing piece is a way to stop before the manager is involved. I want an optional request parameter, checkOnly, registered next to configurationXML through the same addParameterMetadata call, with false for the required flag and null as the last argument. Registering it after the existing parameter keeps the present one first. Since null is what I expect getValue to return for an absent optional parameter, Boolean.parseBoolean suits it well: null gives false, and the request carries on to the manager.

One alternative is to call createConfiguration and then undo the result. I reject that, because it would make a real configuration exist for a while, and I know of no removal call I could rely on. Another is to run the well-formedness check before every creation. That would change which failure a caller gets for bad XML, replacing the manager's localized exception, and requests without the new parameter are meant to stay as they are. A separate opt-in path avoids both.

For the check itself the streaming XML reader in the standard library is enough. Pulling events until hasNext is false forces the whole document to be read, and the XMLStreamException raised at the first error can carry a Location with line and column. I turn off DTD support and external entities on the factory, so that a check stays confined to the submitted text and fetches nothing. The cost is that a document relying on entities declared in its own DTD may be judged differently from the way the manager judges it. Such configurations are probably rare, but I want the trade-off known.

Take configurationXML as <config><name>A</config>. Under the present lines it goes to createConfiguration whatever else the request holds, and the manager probably rejects it. With checkOnly=true the new lines never reach the manager; the name element is still open when the config end tag arrives, so the output is a configurationCheck element with wellFormed="false", line="1" and a column. With <config><name>A</name></config> and checkOnly=true the output is configurationCheck with wellFormed="true", and nothing is created. Send that same document without checkOnly and createConfiguration is called just as now.

A few edges matter. Malformed XML in check mode is an answer and not a failure, so it goes into the output instead of being thrown as a TaskInternalException. Only the position is reported, not the parser's message, which spares me from escaping free text inside an attribute. An XMLStreamException may have no location, in which case the element says wellFormed="false" and leaves line and column out. Only the word true, in any letter case, switches the check on; checkOnly=yes still creates, so the parameter description has to spell out the value.

A positive answer must not be oversold either. It means that the XML is well formed, not that the manager will accept it, since the manager probably applies rules of its own about content. The class Javadoc and the parameter description should both speak of well-formedness. The comment at the top of the file describes only creation, so it needs a sentence on the new mode as well. The required check on configurationXML still comes first in both modes, because a check without a document makes no sense.

Tests should pin down that checkOnly=true never calls createConfiguration, for sound and for broken XML alike. They should also cover an error on a later line of a multi-line document, to prove that the line number is real, and a second root element after the first, to prove that reading goes on to the end. Finally, a request without checkOnly and one with checkOnly=false should both append exactly the string the manager returns.

@@ -2,9 +2,17 @@
  * Creates a mobile configuration from the XML in the required configurationXML parameter. It uses
  * the MobileConfigurationManager singleton and appends the manager's returned string to the markup
  * output. A MobileConfigurationException is given the browser locale from the app context before
- * being wrapped in a TaskInternalException.
+ * being wrapped in a TaskInternalException. If the optional checkOnly parameter is true, the XML is
+ * only checked for well-formedness and the manager is not called.
  */
 package com.ralrerix.web.app.tasks;
+
+import java.io.StringReader;
+
+import javax.xml.stream.Location;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import com.ralrerix.web.app.mobile.config.MobileConfigurationException;
 import com.ralrerix.web.app.mobile.config.MobileConfigurationManager;
@@ -26,17 +34,27 @@
  * <li>configurationXML - The XML representation of the configuration to
  * create.</li>
  * </ul>
+ * <p>
+ * Optional Parameters:
+ * </p>
+ * <ul>
+ * <li>checkOnly - If true, only reports whether the XML is well formed and
+ * creates nothing.</li>
+ * </ul>
  */
 public class CreateMobileConfigurationTask
         extends AbstractMobileConfigurationTask
 {
     private static final String PARAM_NAME_CONFIGURATION_XML = "configurationXML";
+    private static final String PARAM_NAME_CHECK_ONLY = "checkOnly";
 
     /**
      * Registered during construction, so checkForRequiredParameters rejects requests without the
      * XML before the manager is called.
      */
     private final TaskParameterMetadata _configurationXMLParam = addParameterMetadata(PARAM_NAME_CONFIGURATION_XML, "The XML representation of the configuration to create.", true, null);
+
+    private final TaskParameterMetadata _checkOnlyParam = addParameterMetadata(PARAM_NAME_CHECK_ONLY, "If true, only reports whether the XML is well formed and creates nothing.", false, null);
 
     public CreateMobileConfigurationTask()
     {
@@ -54,6 +72,11 @@
         checkForRequiredParameters(requestKeys);
 
         String configurationXML = _configurationXMLParam.getValue(requestKeys);
+        if (Boolean.parseBoolean(_checkOnlyParam.getValue(requestKeys))) {
+            output.append(checkConfigurationXML(configurationXML));
+            return;
+        }
+
         try{
             MobileConfigurationManager mobileConfigurationManager = MobileConfigurationManager.getInstance();
             output.append(mobileConfigurationManager.createConfiguration(configurationXML));
@@ -64,4 +87,26 @@
             throw new TaskInternalException(e);
         }
     }
+
+    /**
+     * Reads the XML to its end and returns an element that tells whether it is well formed and, if
+     * not, where the first error is. DTDs and external entities are not processed.
+     */
+    private String checkConfigurationXML(String configurationXML)
+    {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        try{
+            XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(configurationXML));
+            while (reader.hasNext()) {
+                reader.next();
+            }
+            return "<configurationCheck wellFormed=\"true\"/>";
+        } catch (XMLStreamException e) {
+            Location location = e.getLocation();
+            String position = location == null ? "" : " line=\"" + location.getLineNumber() + "\" column=\"" + location.getColumnNumber() + "\"";
+            return "<configurationCheck wellFormed=\"false\"" + position + "/>";
+        }
+    }
 }
